Checking in an empty verification point or verification point image file always takes it out of CM. A caller who wants such a file to stay under version control, for example as a placeholder to fill in later, has no way to ask for that. Let callers choose to keep empty files that are on disk. Removal stays the default, and a missing file is still removed.

The branch in apply that removes a file looks at two things only: whether m_file.length() is 0 and whether the type is VERIFICATION_POINT or VP_IMAGE. When both hold, the wsw.feedback_remove path is taken and the file leaves CM. The action carries a comment as its only setting, so a caller has no means of saying that an empty file is intentional. An empty file can be a legitimate state, and dropping the element is a heavy consequence for a placeholder.

I want this to be a choice on the action, off by default. Existing callers construct the action with a single comment string, and some then call cloneFromPrototype to get the per-file action. A setter leaves that construction alone, and callers that never touch it get the present behaviour. The clone is probably built through the copy constructor, so that constructor has to carry the new flag beside m_sComment; otherwise a choice made on the prototype would be silently lost. It also means the choice has to be made before cloning, which the setter's comment should say.

The subtle case is a missing file. java.io.File.length() returns 0 for a file that does not exist, so today's condition also removes the element when the local copy is gone. Keeping makes sense only for something that is really there: sending a missing file on to the checkin would probably just fail. So the flag applies only when m_file.exists() is true, and a missing file of these types is removed whatever the flag says. That makes the condition long enough to deserve its own small method, with the length and type tests in the same order as now.

Take an empty VP_IMAGE file that is on disk, under CM and checked out by this user. Under the present lines the length is 0 and the type matches, so it is removed. Under the new lines with the flag off the answer is the same; with the flag on, shouldRemove returns false and the file goes on to cc.checkin with m_sComment. If the same path does not exist on disk, shouldRemove returns true in both settings. A file of 12 bytes is never removed, before or after.

A kept empty file that this user has not checked out falls through and is left untouched, as the comment above the checkin already describes for other files. That comment speaks of files "neither empty of these types", which stops being accurate, so it needs rewording, as does the class description. Tests should pin down the default removal, keeping with the flag on, the missing file with the flag on, and the flag surviving cloneFromPrototype. Whether ClearCase accepts a checkin of an empty element that has not changed still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Checks in m_file. If it is not under CM it is added instead. Empty verification point files
- * (VERIFICATION_POINT or VP_IMAGE) are removed from CM instead.
+ * (VERIFICATION_POINT or VP_IMAGE) are removed from CM instead, unless the action is told to keep
+ * them.
  */
 public class ActionCheckin extends AbstractActionAddRemove  implements IAction
 
@@ -14,6 +15,9 @@
 
 	private String m_sComment;
 
+	// true to check in empty verification point files instead of removing them
+	private boolean m_bKeepEmpty = false;
+
 	public ActionCheckin(String sComment)
 
 	{
@@ -27,6 +31,8 @@
 	{
 
 		m_sComment = action.m_sComment;
+
+		m_bKeepEmpty = action.m_bKeepEmpty;
 
 	}  
 
@@ -68,6 +74,27 @@
 
         }
 
+	/**
+	 * Chooses whether empty verification point files that exist on disk stay under CM. The default
+	 * is false, which removes them. Set this before cloning, since clones copy the current value.
+	 */
+	public void setKeepEmpty(boolean bKeepEmpty)
+	{
+		m_bKeepEmpty = bKeepEmpty;
+	}
+
+	/**
+	 * Tells whether m_file, of the given type, is to be removed from CM instead of checked in.
+	 */
+	private boolean shouldRemove(int nType)
+	{
+		if (m_file.length() != 0 || (nType != FileManager.VERIFICATION_POINT && nType != FileManager.VP_IMAGE)) {
+			return(false);
+		}
+		// a missing file has length 0 too, but there is nothing on disk to keep
+		return(!m_bKeepEmpty || !m_file.exists());
+	}
+
 	public void apply(IActionMonitor feedback)
 
 		throws ClearCaseException
@@ -92,9 +119,9 @@
 
 		}
 
-		// an empty file of these types is removed from CM instead of checked in
-
-		else if (m_file.length() == 0 && (nType == FileManager.VERIFICATION_POINT || nType == FileManager.VP_IMAGE)) {
+		// an empty verification point file is removed from CM, unless it is to be kept
+
+		else if (shouldRemove(nType)) {
 
 			String sFeedback = Message.fmt("wsw.feedback_remove",
 
@@ -142,7 +169,7 @@
 
 			feedback.verbose(sFeedback);
 
-			// Files under CM that are neither empty of these types nor checked out by this user
+			// Files under CM that are neither removed above nor checked out by this user
 			// are left untouched.
 			cc.checkin(sLocation, m_sComment);
 
